The Nearby pages are fetched once per process and never again. If the user picks a custom location, moves it or clears it on another screen, the pages keep showing items for the old spot. Coming back to this screen only rebinds the same lists. Nothing asks the server for the new location until the app restarts.

The pages should follow the location they are meant to show. A failed or incomplete reply must not leave the four pages half emptied or mixing two locations. Two overlapping requests must not race to fill the lists.

Right now the screen loads its data in one place: onConnected calls loadData only while Globals.nearbyDataLoaded is false. Once a reply parses fully, the flag becomes true and stays true. onResume calls reloadLists, which wraps the same Globals lists in fresh adapters, and its own comment says this happens without a new request. loadData itself does take Globals.customLocation into account, since a custom location wins over the device's last fix. That choice only matters for the first request, though. Any later change to the custom location never reaches the server while the flag is set.

Take the concrete case. The first load runs with customLocation null, so the request carries the device's lat and lon. Next the user chooses a custom location, most likely on the map screen, with latitude 59.33 and longitude 18.06. When they return, onResume rebinds the lists, which still hold items near the device. onConnected sees nearbyDataLoaded as true and does nothing. The user is looking at a custom location in their head and device-location items on screen.

What is missing is a record of which location the lists belong to. The flag already lives in Globals so that recreated screens reuse the lists, and the record has to outlive the activity in the same way. I cannot add fields to Globals from here, so a static field on this class fits: loadedLocationKey. It holds the custom location as "lat,lon" built with Double.toString, the same formatting loadData already uses for the request. It holds null when the lists were filled for the device's own fix. A small static helper, currentLocationKey, builds the same form from Globals.customLocation. Another, sameLocation, compares two keys where either may be null.

I key only on the custom location, not on Globals.lastKnownLocation. The device fix drifts by tiny amounts between resumes, and comparing it would refetch on almost every return to the screen. The route-point observer service started in onCreate probably deals with the device's movement anyway. Setting, moving or clearing a custom location is a deliberate user act, and those are exactly the transitions the key catches: null to a value, one value to another, and a value back to null.

onResume does the check. After rebinding, if nearbyDataLoaded is true and the loaded key differs from the current one, it calls loadData. Before the first load the flag is false and onConnected still does the asking, so the two paths do not both fire for the first request. With the change, the example above gives key "59.33,18.06" against a loaded key of null. One request goes out carrying lat 59.33 and lon 18.06, and the pages refill when it answers. The comment in onResume that promises no new request has to be rewritten to say when one is made.

Since onResume can now start a request, overlapping requests become possible. A resume could post one while an earlier one is still in flight. An instance field, loading, set at the top of loadData and cleared at the top of onSuccess and onFailure, makes a second call a no-op. It is deliberately per instance. If the screen is recreated mid-request, the old instance still receives the reply through its delegate. The static loadedLocationKey is then set from that instance's requestedLocationKey, which is the key captured when that request was posted. So the record stays truthful about which location the lists came from.

The other weakness the reload exposes is in onSuccess. It clears all four Globals lists before parsing. If "places" is missing, events end up filled and places, photos and messages end up empty. For a first load the flag then stays false and the next connection asks again, which was tolerable. On a reload the flag is already true, so the same reply would leave fresh events for the new spot next to emptied pages. If the missing array came later, it would leave fresh lists for the new spot next to emptied ones while loadedLocationKey still points at the old one.

To avoid that, I parse all four arrays into local ArrayLists first. Only once every array has parsed do I clear each Globals list and addAll the new rows, then set the flag and loadedLocationKey together. Any JSONException leaves the Globals lists exactly as they were, so the pages and the key stay consistent. This needs a java.util.ArrayList import. I type the locals as ArrayList<Event>, ArrayList<Place> and so on. The existing adds of Event.fromJSON into Globals.events compile, and the list adapters expose those lists as ProviderData rows, so fromJSON probably returns the concrete types and addAll into the Globals lists accepts them. That is worth a quick compile check.

Refilling in place, rather than assigning new lists to Globals, keeps the existing contract. The details screens read the same Globals lists by index, and the showList comment says the list must not change between a tap and the details screen's onCreate. The swap still happens on the main thread in one go, so that caveat is no worse than before. The comment about a missing "places" has to change: the pages now keep what they showed before, and nearbyDataLoaded keeps its old value rather than always staying false. The comment before the final reloadLists also needs a small mend, because after a parse error it now rebinds the previous lists rather than a partial set.

There is one more race. The user may change the custom location again while a request is in flight. The loading guard drops the second loadData, and when the first reply lands, the lists match the older key. Once the rows are swapped and the pages rebound, onSuccess compares the keys again and starts another request if they differ. I only do this after a successful parse, tracked with a local boolean. A parse error followed by an immediate retry could loop against a server that keeps sending a broken reply. After a failure, the next resume retries instead, because the key still mismatches. The non-success branch returns early as today, with loading already cleared.

A second example shows the failure path. The lists hold device-location items with the flag true and the key null. A reload for "59.33,18.06" comes back with events and photos but no "places". Today the same reply would clear all four lists, refill events and leave the rest empty. After the change, parsing stops at the missing array and showError shows error02 as before. All four pages rebind to the untouched device-location rows, the key stays null, and the next resume asks again.

A test should pin down several things. Setting Globals.customLocation after a successful load and resuming must produce exactly one getStoreData request, with the new lat and lon. Resuming with an unchanged custom location, or with none before and after, must produce no request. Clearing a custom location must also trigger a request. A reply missing any one of the four arrays must leave every Globals list at its previous size and content. Calling loadData twice before a reply must post only once. onFailure must clear the guard so that a later resume can try again.

The menu, the photo and message boxes, the request parameters and the reply format stay as they are. The server sees the same getStoreData call with the same fields, only at more fitting moments.

@@ -36,6 +36,7 @@
 import com.melvefen.dropi.support.TGBaseActivity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +55,24 @@
 	 */
 	ContentPagerAdapter adapter = null;
 
+	/**
+	 * Custom location the Globals lists were last filled for, as "lat,lon", or null when they
+	 * were filled for the device's own location. Static like Globals.nearbyDataLoaded, so a
+	 * recreated screen still knows which location its lists belong to.
+	 */
+	static String loadedLocationKey = null;
+
+	/**
+	 * Custom location sent with the request in flight, in the same form as loadedLocationKey.
+	 */
+	String requestedLocationKey = null;
+
+	/**
+	 * True while a getStoreData request is in flight, so a resume and a connection cannot post
+	 * two at once.
+	 */
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +93,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinding on resume shows items that changed while another screen was on top, without a
-		// new request.
+		// Rebinding on resume shows items that changed while another screen was on top; a new
+		// request is made only when the custom location no longer matches the loaded lists.
 		reloadLists();
+		// A custom location picked, moved or cleared on another screen makes the loaded lists
+		// stale, so they are asked for again. Before the first load, onConnected does the asking.
+		if (Globals.nearbyDataLoaded && !sameLocation(loadedLocationKey, currentLocationKey())) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -89,7 +113,27 @@
 		}
 	}
 
+	/**
+	 * The custom location the next request will carry, as "lat,lon", or null when it will fall
+	 * back to the device's fix. Moves of the device itself do not count as a new location.
+	 */
+	static String currentLocationKey() {
+		if (Globals.customLocation == null) {
+			return null;
+		}
+		return Double.toString(Globals.customLocation.latitude) + "," + Double.toString(Globals.customLocation.longitude);
+	}
+
+	static boolean sameLocation(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedLocationKey = currentLocationKey();
 		findViewById(R.id.main_loading_status).setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("requested_data", "events,places,photos,messages");
@@ -108,7 +152,9 @@
 
 	@Override
 	public void onSuccess(String response, String identifier) {
+		loading = false;
 		findViewById(R.id.main_loading_status).setVisibility(View.GONE);
+		boolean parsed = false;
 		try {
 			JSONObject res = new JSONObject(response);
 			if (!res.getString("result").equals("success")) {
@@ -116,41 +162,60 @@
 				return;
 			}
 			JSONObject data = res.getJSONObject("data");
-			// All four lists are cleared before parsing. If, say, "places" is missing, events stay
-			// filled, the other three stay empty, and nearbyDataLoaded stays false, so the next
-			// connection asks again.
+			// Every row is parsed into local lists first, and the Globals lists are refilled only
+			// once all four parse. If, say, "places" is missing, all four lists keep what they
+			// held before, for the location they were loaded for, and nearbyDataLoaded keeps its
+			// value, so a first load is still asked for again on the next connection.
+			ArrayList<Event> events = new ArrayList<Event>();
+			JSONArray rows = data.getJSONArray("events");
+			for (int i = 0; i < rows.length(); i++) {
+				events.add(Event.fromJSON(rows.getJSONObject(i)));
+			}
+			ArrayList<Place> places = new ArrayList<Place>();
+			rows = data.getJSONArray("places");
+			for (int i = 0; i < rows.length(); i++) {
+				places.add(Place.fromJSON(rows.getJSONObject(i)));
+			}
+			ArrayList<Photo> photos = new ArrayList<Photo>();
+			rows = data.getJSONArray("photos");
+			for (int i = 0; i < rows.length(); i++) {
+				photos.add(Photo.fromJSON(rows.getJSONObject(i)));
+			}
+			ArrayList<Message> messages = new ArrayList<Message>();
+			rows = data.getJSONArray("messages");
+			for (int i = 0; i < rows.length(); i++) {
+				messages.add(Message.fromJSON(rows.getJSONObject(i)));
+			}
 			Globals.events.clear();
+			Globals.events.addAll(events);
 			Globals.places.clear();
+			Globals.places.addAll(places);
 			Globals.photos.clear();
+			Globals.photos.addAll(photos);
 			Globals.messages.clear();
-			JSONArray rows = data.getJSONArray("events");
-			for (int i = 0; i < rows.length(); i++) {
-				Globals.events.add(Event.fromJSON(rows.getJSONObject(i)));
-			}
-			rows = data.getJSONArray("places");
-			for (int i = 0; i < rows.length(); i++) {
-				Globals.places.add(Place.fromJSON(rows.getJSONObject(i)));
-			}
-			rows = data.getJSONArray("photos");
-			for (int i = 0; i < rows.length(); i++) {
-				Globals.photos.add(Photo.fromJSON(rows.getJSONObject(i)));
-			}
-			rows = data.getJSONArray("messages");
-			for (int i = 0; i < rows.length(); i++) {
-				Globals.messages.add(Message.fromJSON(rows.getJSONObject(i)));
-			}
+			Globals.messages.addAll(messages);
 			Globals.nearbyDataLoaded = true;
+			loadedLocationKey = requestedLocationKey;
+			parsed = true;
 		} catch (JSONException e) {
 			Log.e("getStoreData", e.getMessage() + " [" + response + "]");
 			showError(getResources().getString(R.string.error02));
 		}
-		// Reached after a parse error too, so the pages show whatever was kept; a non-success
-		// result returns earlier and leaves the pages as they were.
+		// Reached after a parse error too, so the pages show the lists as they were before the
+		// reply; a non-success result returns earlier and leaves the pages as they were.
 		reloadLists();
+		// The custom location may have changed again while this request was in flight. Only a
+		// parsed reply asks again at once, so a broken reply cannot start a loop of requests.
+		if (parsed && !sameLocation(loadedLocationKey, currentLocationKey())) {
+			loadData();
+		}
 	}
 
 	@Override
 	public void onFailure(String message, String identifier) {
+		// The lists and their location stay as they were; the next resume asks again if the
+		// custom location still differs.
+		loading = false;
 		findViewById(R.id.main_loading_status).setVisibility(View.GONE);
 		showError(getResources().getString(R.string.error01));
 	}
